The injection tests cover turning the device only while the site sheet is already open. Nothing checks a turn that happens earlier, when the body map is showing but no site has been chosen yet. A user who rotates the phone at that point should still be able to pick a site and have the dose recorded with its pain and note, both on the server and locally, with the stock going down by one. Please cover that case. The steps that lead from the Therapy tab to the map are already written out twice, so avoid a third copy.

Two cases walk from the Therapy tab to the injection body map. The first seeds two doses with stock 15 and lets the started InjectionMapActivity run without interruption. The second seeds one dose and builds the map by hand from the started intent, so that its controller can recreate it the way a turn of the device would. That second case is about a sheet that is already open when the turn happens. No case turns the device between the map appearing and the first tap on it.

That gap matters because the two moments can behave differently. A restored sheet may lose the dose it was opened for, but a map that is recreated before any tap still has the intent it was started with, and the dose is probably read from there. If someone later moved that state into a field that does not survive recreation, a user who rotates the phone before choosing a site would tap, fill in the sheet, press Apply and have nothing recorded. The present cases would most likely still pass.

The new case therefore recreates the map first and only then taps the area, sets pain and note, and applies. I keep it separate from the existing turn case instead of extending that one. The two expect opposite outcomes, one no record and the other a full record, and a failure should say by its name which moment of the turn broke.

The walk to the map needs some care. Both cases repeat the lookup of CurrentTherapyFragment, the tap on "Insulin glargine", the choice of the take option and the click on btnNext. A third copy would be one more place to mend whenever that path changes, so I move these steps into a private takeInsulin(home). It stops right after btnNext and does not fetch the map, because the callers differ there: one uses next(home, InjectionMapActivity::class.java), while the turn cases need shadowOf(home).nextStartedActivity to build a controller.

The two copies are not quite identical. The first one also waits for therapyOverviewRec to be visible before it taps the medication, and the second goes straight to the retried tap. The helper keeps the visibility wait, so the first case does exactly what it does today. The existing turn case gains one extra wait before its tap. That only asks for a list which has to be on screen for the tap to make sense anyway, and none of the checks changes.

For concrete values, the new case seeds doses five minutes past and ten hours ahead, with stock 15, as the first case does. After the turn it sets pain 3 and the note "after the turn". The calendar row for doses[0] must then hold 1 for popio, 1 for polje, 3 for intenzitet_bola and that note, and the single local injection must hold 1, 3 and the same note. Finally the server stock must reach 14. Under the present lines no case sends the map through a recreation before the tap, so a dose lost at that point goes unnoticed. Under the new lines the list of local injections stays empty and the wait for it is never satisfied.

One detail is specific to the recreated activity. The tap computes its point from the width and height of the RichPathView, so tapping before the new view is laid out would aim at the wrong spot and look like a lost dose. I wait until the view has a width before calling tapFirstArea, which keeps a layout delay from being mistaken for the failure this case is after.

Pain 3 and a note of its own are deliberate choices. A value that matched another case's would still be a valid check, but distinct ones make a failure message easy to place. I read the local record with single(), so a dose written twice, for example by both the old and the new map, also fails. The stock is awaited instead of asserted at once, because it probably reaches the server after the local record appears.

@@ -62,6 +62,16 @@
         return next(launch(), MainActivity::class.java)
     }
 
+    /** Takes the insulin dose listed on the Therapy tab, up to the confirmation that starts the body map. */
+    private fun takeInsulin(home: MainActivity) {
+        val current = home.supportFragmentManager.findFragmentByTag("Therapy")!!.childFragmentManager.fragments
+            .filterIsInstance<CurrentTherapyFragment>().single()
+        waitUntil { current.view?.findViewById<View>(R.id.therapyOverviewRec)?.visibility == View.VISIBLE }
+        waitUntil { runCatching { current.requireView().tapText("Insulin glargine") }.isSuccess }
+        current.childDialog<SourceSelectorBottomSheet<*>>().tapText(home.getString(R.string.therapy_options_take_u))
+        current.childDialog<TakeDialog>().findViewById<View>(R.id.btnNext).performClick()
+    }
+
     /** Taps the body map where the vector's first front area (viewport 4..12 x 4..14 of 28 x 32) is drawn. */
     private fun RichPathView.tapFirstArea() {
         // This scale fits the 28 × 32 viewport into the view while keeping its ratio, and the
@@ -85,12 +95,7 @@
         // stock 15 should fall to 14.
         val doses = therapyOnServer(medication = 5, doses = listOf(minutesFromNow(-5), minutesFromNow(600)), stock = 15f)
         val home = home()
-        val current = home.supportFragmentManager.findFragmentByTag("Therapy")!!.childFragmentManager.fragments
-            .filterIsInstance<CurrentTherapyFragment>().single()
-        waitUntil { current.view?.findViewById<View>(R.id.therapyOverviewRec)?.visibility == View.VISIBLE }
-        waitUntil { runCatching { current.requireView().tapText("Insulin glargine") }.isSuccess }
-        current.childDialog<SourceSelectorBottomSheet<*>>().tapText(home.getString(R.string.therapy_options_take_u))
-        current.childDialog<TakeDialog>().findViewById<View>(R.id.btnNext).performClick()
+        takeInsulin(home)
         // For an injection medication, confirming the take starts the body map instead of
         // finishing the dose.
         val map = next(home, InjectionMapActivity::class.java)
@@ -121,11 +126,7 @@
     fun injectionSheetBackAfterTurnClosesOnApply() {
         therapyOnServer(medication = 5, doses = listOf(minutesFromNow(-5)), stock = 15f)
         val home = home()
-        val current = home.supportFragmentManager.findFragmentByTag("Therapy")!!.childFragmentManager.fragments
-            .filterIsInstance<CurrentTherapyFragment>().single()
-        waitUntil { runCatching { current.requireView().tapText("Insulin glargine") }.isSuccess }
-        current.childDialog<SourceSelectorBottomSheet<*>>().tapText(home.getString(R.string.therapy_options_take_u))
-        current.childDialog<TakeDialog>().findViewById<View>(R.id.btnNext).performClick()
+        takeInsulin(home)
         // The map is built by hand from the started intent, so that its controller can recreate it
         // below the way a turn of the device would.
         val map = Robolectric.buildActivity(InjectionMapActivity::class.java, shadowOf(home).nextStartedActivity).setup()
@@ -141,6 +142,32 @@
         // Expects no sheet left open and no injection record saved.
         assertEquals(listOf(false, 0), listOf(turned.supportFragmentManager.fragments.any { it is ApplicableBottomSheet },
             App.db!!.injekcijaDao!!.getAllKlas().size))
+    }
+
+    /** A turn of the device before a site is chosen keeps the dose: the sheet opened afterwards records it. */
+    @Test
+    fun injectionMapTurnedBeforeTapStillRecordsDose() {
+        val doses = therapyOnServer(medication = 5, doses = listOf(minutesFromNow(-5), minutesFromNow(600)), stock = 15f)
+        val home = home()
+        takeInsulin(home)
+        val map = Robolectric.buildActivity(InjectionMapActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val turned = map.recreate().get()
+        val body = turned.findViewById<RichPathView>(R.id.injectionMap)
+        // The tap is aimed from the view's size, so the recreated view has to be laid out first.
+        waitUntil { body.width > 0 }
+        body.tapFirstArea()
+        val sheet = turned.dialog<ApplicableBottomSheet>()
+        sheet.findViewById<SeekBar>(R.id.seekBar).progress = 3
+        sheet.findViewById<EditText>(R.id.edtTherapyNote).setText("after the turn")
+        sheet.findViewById<View>(R.id.btnApply).performClick()
+
+        waitUntil { App.db!!.injekcijaDao!!.getAllKlas().isNotEmpty() }
+        val sent = serverRow("kalendar", doses[0])
+        assertEquals(listOf(1, 1, 3, "after the turn"),
+            listOf(sent.get("popio").asInt, sent.get("polje").asInt, sent.get("intenzitet_bola").asInt, sent.get("zapazanje").asString))
+        val injection = App.db!!.injekcijaDao!!.getAllKlas().single()
+        assertEquals(listOf(1, 3, "after the turn"), listOf(injection.polje, injection.intezitet_bola, injection.zapazanje))
+        waitUntil { serverRows("stanje_leka1").single().get("poslednje_stanje").asFloat == 14f }
     }
 
     /** J21: a new login keeps the as-needed dose with its date; Therapy tab → QMR → the dose → a new note → save: the therapy is changed on the server. */
